Icons built by createIconStateDrawable react only to whether a control is checked. When a control is disabled, its icon keeps the full enabled colour, so users see something that looks tappable but is not. Callers should be able to pass an optional colour for disabled controls. It should apply to both the unchecked and the checked glyph, so that a disabled control still shows whether it is checked. Before a control supplies any state, such a drawable should show the enabled icon. Existing calls from Kotlin and Java must keep working, and icons without a disabled colour must look as they do today.

The drawable that createIconStateDrawable returns has two entries. One requires that state_checked is absent, and the other requires that it is present. Neither entry mentions state_enabled, so the drawable cannot tell a disabled control from an enabled one. The function does offer color and colorChecked, but there is no way to pass a colour for the disabled case.

Take a call with color set to 0xFF000000, colorChecked set to 0xFF0000FF and a checked text. A disabled, unchecked control has neither state_enabled nor state_checked in its state set. The first entry matches that set, and the icon is drawn in opaque black, exactly as for an enabled control. If the same disabled control is checked, the second entry matches and the icon is opaque blue. In both cases the icon gives no hint that the control does not respond.

What I want is one optional colour, colorDisabled, which is null by default. With the same call plus colorDisabled set to 0xFF9E9E9E, the disabled unchecked control shows the default glyph in grey, and the disabled checked control shows the checked glyph in grey. Enabled controls still get black and blue. I use one colour for both glyphs because the glyph itself already says whether the control is checked. When no checked text is given, both disabled entries show the same grey glyph, which is unavoidable with a single glyph.

The order of the entries matters. StateListDrawable uses the first state set that matches, and the two present sets also match disabled controls because they say nothing about state_enabled. If the disabled sets came last, they would never be chosen. I therefore register them first, each with a negated state_enabled and either the negated or the plain state_checked. The alternative is to add state_enabled to the present sets, but that would alter what existing drawables match, so I leave those sets alone.

Putting a negated state_enabled first has a side effect. A drawable that has not received any state holds an empty state set, and an empty set also lacks state_enabled. Someone who draws the result straight onto a canvas would therefore get the grey icon, although nothing is disabled. To avoid that, I set the initial state to state_enabled once all entries are registered, but only when a disabled colour was given. A view that hosts the drawable passes its own state afterwards, so this only affects the time before that.

The next question is how to produce the extra images. At present the colour is set while each TextView is being configured, and toBitmap is then called once per drawable. I could inflate two more views for the disabled images, but they would differ from the present ones in nothing except colour. The text, typeface and size stay the same, so a second inflation and configuration per glyph would only repeat work.

It is simpler to treat the colour as part of the drawing step. I add a small private function, renderIcon, which sets the text colour on a view and wraps the result of toBitmap in a BitmapDrawable. The setTextColor calls then leave the two configuration blocks, and every image names its colour where it is drawn. Reusing a view this way is safe as long as each call produces a separate bitmap, because recolouring the view afterwards cannot change pixels that are already drawn. The colour does not influence the measured size either, so the disabled images have the same dimensions as the enabled ones.

One present behaviour needs care here. When there is no checked text, the checked drawable is drawn from the default view, which carries color, so colorChecked is ignored. Once the colour is passed to renderIcon explicitly, it would be easy to pass colorChecked in every case and silently change those icons. I keep the present result by choosing colorChecked only when a checked view exists and color otherwise. The comment beside that code should go on saying so, since a reader could easily take it for a mistake.

For compatibility, the new parameter goes at the end of the parameter list. Positional Kotlin calls keep their meaning, and named calls are unaffected. The function is annotated with JvmOverloads, which generates overloads by dropping defaulted parameters from the right. With colorDisabled last, dropping it gives exactly the present full parameter list, and the shorter overloads follow as before. Placing it beside color would have changed what those overloads accept.

I make the parameter a nullable Int rather than giving it a default such as color. With a default equal to color, every caller would pay for two more bitmaps, and a disabled checked control would switch from colorChecked to color. Null says plainly that no disabled look was requested, so no extra entry is registered and no extra bitmap is drawn. A transparent colour, which has the value 0, also remains usable as a real choice. The parameters mix resource ids and colour values, both as plain integers, so the documentation should state that the three colours are values and not resource ids.

The description at the top of the file also needs attention. It speaks of a checked and unchecked drawable and of one view per state with its colour set during setup. After this work there can be four states served by at most two views, and the colour belongs to the drawing step, so the text should say that.

A test should build a drawable with three distinct colours and both texts, apply each of the four combinations of enabled and checked, and compare the colour of an opaque glyph pixel with the expected one. It should also check that a drawable with a disabled colour shows the enabled icon before any state is set. A second case without colorDisabled should confirm that disabled and enabled controls still select the same image. A third, with no checked text, should pin that the enabled checked icon uses color rather than colorChecked.

@@ -1,8 +1,9 @@
 /*
- * Renders icon-font glyphs into bitmaps and packs them into a checked/unchecked StateListDrawable;
- * it also has a toast helper. createIconStateDrawable inflates one TextView per state and sets its
- * icon typeface, text and colour. toBitmap then draws each view into a bitmap of the view's
- * natural size.
+ * Renders icon-font glyphs into bitmaps and packs them into a StateListDrawable with unchecked and
+ * checked states and, on request, disabled ones; it also has a toast helper.
+ * createIconStateDrawable inflates one TextView per glyph and sets its icon typeface, text and
+ * size. renderIcon then sets the colour and has toBitmap draw the view into a bitmap of the view's
+ * natural size, so one view can serve several colours.
  */
 package app.theme
 
@@ -40,6 +41,14 @@
     return bitmap
 }
 
+/**
+ * Builds an icon drawable that follows the checked state and, when [colorDisabled] is given, the
+ * enabled state too.
+ *
+ * [color], [colorChecked] and [colorDisabled] are colour values, not resource ids. [colorDisabled]
+ * applies to both glyphs, so a disabled control still shows whether it is checked. When it is
+ * null, a disabled control looks the same as an enabled one.
+ */
 @JvmOverloads
 fun createIconStateDrawable(
     context: Context?,
@@ -48,7 +57,8 @@
     textSize: Float? = null,
     unit: Int = TypedValue.COMPLEX_UNIT_SP,
     color: Int,
-    colorChecked: Int = color
+    colorChecked: Int = color,
+    colorDisabled: Int? = null
 ): StateListDrawable {
     var tvCheckedState: TextView? = null
 
@@ -61,7 +71,6 @@
     tv.apply {
         applyIconFont(this)
         text = context.getText(textRes)
-        setTextColor(color)
         if (textSize != null) setTextSize(unit, textSize)
         applyIconFont(this)
     }
@@ -71,25 +80,52 @@
             LayoutInflater.from(context).inflate(LayoutIds.icon_default_textview, null) as TextView
         tvCheckedState.apply {
             text = context.getText(textCheckedRes)
-            setTextColor(colorChecked)
             if (textSize != null) setTextSize(unit, textSize)
             applyIconFont(this)
         }
     }
 
-    val drawableDefault: Drawable = BitmapDrawable(context.resources, toBitmap(tv))
-    // With no checked text, the checked state reuses the default view, so colorChecked is not
-    // applied.
-    val drawableChecked: Drawable =
-        BitmapDrawable(context.resources, toBitmap(tvCheckedState ?: tv))
+    val drawableDefault: Drawable = renderIcon(context, tv, color)
+    // With no checked text, the checked state reuses the default view and its colour, so
+    // colorChecked is not applied.
+    val drawableChecked: Drawable = renderIcon(
+        context,
+        tvCheckedState ?: tv,
+        if (tvCheckedState != null) colorChecked else color
+    )
     return StateListDrawable().apply {
+        if (colorDisabled != null) {
+            // The first matching state set wins, and the sets further down match disabled
+            // controls as well, so the disabled ones have to come first.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                renderIcon(context, tv, colorDisabled)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                renderIcon(context, tvCheckedState ?: tv, colorDisabled)
+            )
+        }
         // The negated attribute matches any state set that lacks state_checked.
         addState(
             intArrayOf(-android.R.attr.state_checked),
             drawableDefault
         )
         addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
+        if (colorDisabled != null) {
+            // The initial empty state set lacks state_enabled and would select a disabled icon.
+            setState(intArrayOf(android.R.attr.state_enabled))
+        }
     }
+}
+
+/**
+ * Draws [view] in [color]. Each call makes a bitmap of its own, so the same view can be drawn
+ * again in another colour without affecting earlier results.
+ */
+private fun renderIcon(context: Context, view: TextView, color: Int): Drawable {
+    view.setTextColor(color)
+    return BitmapDrawable(context.resources, toBitmap(view))
 }
 
 fun applyIconFont(tv: TextView?) {
